The loopback test server keeps each request's method, URI and body, but throws away the request headers. Tests therefore cannot check what the app sends in headers, such as a Content-Type on an upload, a method override on a POST, or an authorization header. Tests should be able to read any header of any recorded request, matching names without regard to case, and find a recorded request by its method and path without writing their own search. Requests, bodies and headers should share one position per request. Existing fields and answers must behave as they do now.

The handler installed on "/" records two things for every exchange. It adds "METHOD uri" to requests, then reads the whole request body and adds those bytes to bodies. After that it looks up the answer and status for the path. Everything in exchange.getRequestHeaders() is dropped once the handler returns. A test can see that the app sent "PUT /feeds/api/videos/v1" and what the body held, but it cannot see how that body was labelled or which credentials or overrides went with it. For a client that speaks a GData-style API, those headers decide how the server reads the request.

The gap is specific to this server's job. It exists to record what the app put on the wire, and the headers are the one part of the request it leaves out. What I want is a third list next to requests and bodies, one entry per request, holding that request's headers. I also want two small readers over it.

For storage I'll use com.sun.net.httpserver.Headers and not a plain Map<String, List<String>>. The class comes from the same package as the HttpServer the file already imports. It normalises keys, so a lookup for "content-type" finds a header sent as "Content-Type". A plain map would make every test guess the exact casing the client library used. I copy into a fresh Headers with putAll and do not keep the exchange's own object. The copy belongs to the server alone and no longer depends on the exchange after the handler returns.

The new field is headers, a CopyOnWriteArrayList<Headers>, for the same reason as the other lists. The handler appends from the server's threads while the test thread reads. The class comment and the file header comment both say what is recorded and what tests read back, so both need to name the headers now. The file header would otherwise still say tests read only requests and bodies.

The handler appends the copy right after requests.add, before the body is read. The position of a request in headers is then the same as in requests and bodies. Tests drive the app through await and read the lists after the future completes, so probably only one exchange is in flight at a time. In that case the three lists line up by index. Overlapping requests would already break the link between requests and bodies, and I don't try to fix that here. That would mean reordering when the existing lists are filled, which the task does not ask for.

The first reader is header(int index, String name). It returns headers.get(index).getFirst(name), so a header the request did not carry gives null. getFirst normalises the name the same way the stored keys were normalised. The second reader, headerValues, returns every value of a header in order. It returns an empty list and not null when the header is absent, so a test can assert on size without a null check. Both throw IndexOutOfBoundsException for an index past the recorded requests, like a direct bodies.get does today. A bad index in a test should fail loudly and not read as "header absent".

Both readers take an index, so tests need a way to find one. Today some tests scan requests with a stream, and some compute an index such as put or post and then read bodies at it. A small indexOf(String prefix) returns the position of the first entry in requests that starts with the prefix, or -1. It keeps header checks to one line, for example header(indexOf("PUT /feeds/api/videos/v1"), "content-type"). It works for bodies too. It only reads requests and changes nothing already recorded. Matching on a prefix, not on equality, lets a test ignore the query string. That fits the way answers are already keyed by path without the query.

Take an example. The app sends a PUT to /feeds/api/videos/v1 with the header Content-Type: application/atom+xml and an XML body, and it is the only request. Under the present lines requests holds "PUT /feeds/api/videos/v1", bodies holds the XML bytes, and the content type exists nowhere once the response is written. Under the new lines those two lists hold the same entries. headers.get(0) also holds a copy of the request headers. indexOf("PUT /feeds") gives 0, and header(0, "content-type") gives "application/atom+xml". headerValues(0, "Authorization") gives an empty list if no token was sent.

A second example is a HEAD request. The handler records it and then returns early, without a body. Because headers are captured before that branch, a HEAD still gets its headers entry, and its index stays aligned with its requests entry and its empty body. indexOf("DELETE") with no DELETE recorded gives -1. Passing that to header throws, which is the loud failure I want.

Nothing about answers changes. The status rule, the 404 default, the HEAD Content-Length, the -1 length for empty answers and the api_base_uri preference all stay as they are. Callers that read requests, bodies, answers or statuses, or call answer, stop, component and await, compile and behave as today. The new members are added beside them. The readers are public like answer, because tests in other packages may want them. The list keeps package access like requests and bodies.

Two imports are needed: com.sun.net.httpserver.Headers, placed next to the HttpServer import, and java.util.Collections for the empty list. Both sit in their existing groups, in alphabetical order.

A test should send a request through the app with a known header and check that header() finds it regardless of the case asked for. It should also check that headerValues returns an empty list for a header that was never sent. Another test should make two requests and confirm that the index from indexOf picks the right entry in both bodies and headers. That pins down the alignment the readers depend on.

@@ -2,9 +2,9 @@
  * Serves test answers over HTTP on an ephemeral loopback port and records every request. The
  * constructor binds the server, installs one handler for all paths, starts it and writes the port
  * into the default preferences' api_base_uri, so the server must exist before app code reads that
- * preference. Tests fill answers and statuses, then read requests and bodies. These are concurrent
- * collections because the handler runs on the server's threads while the test thread reads and
- * writes them.
+ * preference. Tests fill answers and statuses, then read requests, bodies and request headers, which
+ * share one position per request. These are concurrent collections because the handler runs on the
+ * server's threads while the test thread reads and writes them.
  */
 package com.google.android.apps.youtube.app;
 
@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.android.apps.youtube.common.async.FutureVideo;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +32,8 @@
 
 /**
  * A loopback server for the video app's tests: it answers each path with the body given for it
- * (404 otherwise), records "METHOD path?query" of each request, and is what api_base_uri names.
+ * (404 otherwise), records "METHOD path?query", the body and the headers of each request, and is
+ * what api_base_uri names.
  */
 public final class VideoServer {
   /**
@@ -49,6 +52,12 @@
    */
   final List<String> requests = new CopyOnWriteArrayList<String>();
   final List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
+  /**
+   * A copy of each request's headers, appended next to its entry in requests, so headers.get(i)
+   * belongs to requests.get(i) and bodies.get(i). Like HttpServer's own Headers, a copy looks names
+   * up without regard to case.
+   */
+  final List<Headers> headers = new CopyOnWriteArrayList<Headers>();
   private final HttpServer server;
 
   public VideoServer() throws IOException {
@@ -56,6 +65,9 @@
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+      Headers copy = new Headers();
+      copy.putAll(exchange.getRequestHeaders());
+      headers.add(copy);
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       exchange.getRequestBody().transferTo(body);
       bodies.add(body.toByteArray());
@@ -92,6 +104,37 @@
     answers.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
   }
 
+  /**
+   * Returns the position in requests of the first entry that starts with prefix, for example "PUT
+   * /feeds/api/videos/v1", or -1 if none does; the same position indexes bodies and headers.
+   */
+  public int indexOf(String prefix) {
+    for (int i = 0; i < requests.size(); i++) {
+      if (requests.get(i).startsWith(prefix)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first value of the named header on the request at index, or null if that request
+   * did not carry it. The name is matched without regard to case, so "content-type" finds
+   * "Content-Type". An index past the recorded requests throws IndexOutOfBoundsException.
+   */
+  public String header(int index, String name) {
+    return headers.get(index).getFirst(name);
+  }
+
+  /**
+   * Returns every value of the named header on the request at index, in the order they were sent,
+   * or an empty list if that request did not carry it.
+   */
+  public List<String> headerValues(int index, String name) {
+    List<String> values = headers.get(index).get(name);
+    return values == null ? Collections.<String>emptyList() : values;
+  }
+
   public void stop() {
     server.stop(0);
   }
